A DNA can be merged with other pieces, but a merge can never be taken back. Once a piece has joined a compound, the only way out is to throw away the whole compound with clear(). The only other option is to hand-edit the member list through setCompoundDNAs, and that leaves the parallel ID list stale. We need a way to detach a single member from a compound. It should keep the member list and the ID list in step, and the instance should report single again once nothing but itself is left. Callers also need a simple way to ask whether a given DNA is already part of a compound.

Today addDNA is the only operation that changes a compound, and it only grows it. The first merge creates both compoundDNAs and compound, with the receiver at the head. Later merges append either the argument itself or the argument's own members, and append the matching IDs cast to int. Nothing shrinks the lists except clear(), which nulls both and dissolves the whole compound. A caller that wants one piece to leave a group has two choices. It can rebuild the compound from scratch, or it can reach into getCompoundDNAs and remove an entry. The second leaves getCompound still listing that piece's ID, and the two lists stop lining up.

I want a removeDNA(DNA) that returns whether anything was removed, plus a containsDNA(DNA) query. I considered doing the removal by piece ID instead, since that is what the int list stores. But the ID list is lossy: the (int) cast drops the high bits of the long. An instance filled through setCompound(String) also has IDs without any member DNAs. The member list is the one that isASingleDNA and isACompoundedDNA look at, so the member DNA is the natural key. Matching goes through compoundDNAs.indexOf, and DNA does not override equals, so this is identity. Two separately loaded DNA objects with the same pieceID are therefore different members. If the same DNA was merged twice, which addDNA does not prevent, only its first entry goes.

The receiver heads its own compound, so removeDNA(this) returns false and changes nothing. Letting the head remove itself would leave a compound that no longer contains its owner, which addDNA never produces. A caller who wants the whole group gone already has clear(). A single DNA has no members to remove, so removeDNA also returns false when isACompoundedDNA is false. That covers an instance whose IDs came only from setCompound(String): its ID list stays untouched. It also covers an instance given an empty list through setCompoundDNAs, which still reports single.

The ID removal needs some care. When the lists were built by addDNA they are parallel, so the ID sits at the same index as the member. setCompound(List) and setCompoundDNAs can install lists that do not line up, though. A small private helper therefore first checks the expected index against (int)dna.getPieceID(). If that misses, it falls back to the first matching ID, and if there is none it leaves the ID list alone. I use the same cast addDNA uses so the values compare equal. The removal on the ID list must go by index. compound is a List<Integer>, and passing an Integer object to remove would pick the remove(Object) overload. Passing the int position keeps it unambiguous.

After a removal, if the member list is empty or holds only the receiver, I call clear(). That makes the instance report single again and drops the leftover ID list as well. That state matches a DNA that was never merged, so later addDNA calls go through the isASingleDNA branch and rebuild both lists with the receiver first, as before. I do not collapse when exactly one other DNA is left. That can only happen with lists installed through the setter that do not contain the receiver, and I have no basis for guessing what those mean.

An example shows the difference. A (id 3) merges with B (id 5) and then C (id 7), so the members are [A, B, C] and the IDs are [3, 5, 7]. Today there is no call that takes B out. Removing it from getCompoundDNAs by hand gives members [A, C] while the IDs stay [3, 5, 7]. With the new method, A.removeDNA(B) returns true, and the members become [A, C] while the IDs become [3, 7]. A following A.removeDNA(C) returns true, leaves only A, and clears both lists, so A.isASingleDNA() is true and getCompound() returns null. A.removeDNA(A) and A.removeDNA(B) after that both return false.

containsDNA is the read side of the same feature. It is true only when the instance is compound and the DNA is one of its members by identity, and that includes the receiver itself. A single DNA contains nothing, not even itself, which keeps it consistent with getCompoundDNAs returning null or empty in that state.

Nothing existing changes behaviour. addDNA, the setters, clear and the getters keep their code. Callers that loop over getCompoundDNAs or read getCompound see the same results unless they call the new method. The file header describes the list lifecycle, so I extend it to mention removal and the return to single. clear() gets a one-line note that removal reuses it. The existing comments stay true.

A test should pin down several things: the three-member example above, with both lists checked after each step; removal of the receiver and of a non-member returning false with the lists untouched; and the collapse to single once the last other member leaves. It should also check that a later addDNA on the collapsed instance puts the receiver first again. One case should use setCompound(List) with an order that does not match the members, to show the ID fallback removes the right value. Another should use a DNA whose pieceID exceeds the int range, to show the cast matches the stored ID.

@@ -4,7 +4,8 @@
  * parallel lists: the member DNAs and their piece IDs cast to int. isASingleDNA and
  * isACompoundedDNA look only at the member DNA list. setCompound(String) fills only the ID list,
  * so such an instance still reports single until setCompoundDNAs is called. clear() drops both
- * lists, and the instance reports single again.
+ * lists, and the instance reports single again. removeDNA takes one member back out of both
+ * lists; once only the receiver is left it clears them and the instance reports single again.
  */
 package com.zenberix.puzzle.piece;
 
@@ -58,12 +59,46 @@
 		}
 	}
 	
+	public boolean removeDNA(DNA dna) {
+		// The receiver heads its own compound and cannot be taken out of it; clear() dissolves
+		// the whole compound instead.
+		if(dna == this || !this.isACompoundedDNA()) {
+			return false;
+		}
+		
+		// DNA does not override equals, so the member is found by identity; if the same DNA was
+		// merged twice only its first entry goes.
+		int index = compoundDNAs.indexOf(dna);
+		if(index < 0) {
+			return false;
+		}
+		compoundDNAs.remove(index);
+		
+		// The ID normally sits at the same position, but lists handed in through the setters
+		// need not be parallel, so fall back to the first matching ID.
+		int idIndex = indexOfID((int)dna.getPieceID(), index);
+		if(idIndex >= 0) {
+			compound.remove(idIndex);
+		}
+		
+		// Once only the receiver (or nothing) is left the instance goes back to being single.
+		if(compoundDNAs.isEmpty() || (compoundDNAs.size() == 1 && compoundDNAs.get(0) == this)) {
+			clear();
+		}
+		return true;
+	}
+	
 	public boolean isASingleDNA() {
 		return !Validator.notEmpty(compoundDNAs);
 	}
 	
 	public boolean isACompoundedDNA() {
 		return Validator.notEmpty(compoundDNAs);
+	}
+	
+	public boolean containsDNA(DNA dna) {
+		// A single DNA contains nothing, not even itself.
+		return this.isACompoundedDNA() && compoundDNAs.indexOf(dna) >= 0;
 	}
 	
 	public float getX() {
@@ -156,6 +191,17 @@
 	public void setCompound(List<Integer> compound) {
 		this.compound = compound;
 	}
+	
+	private int indexOfID(int id, int expectedIndex) {
+		if(compound == null) {
+			return -1;
+		}
+		if(expectedIndex >= 0 && expectedIndex < compound.size()
+				&& compound.get(expectedIndex).intValue() == id) {
+			return expectedIndex;
+		}
+		return compound.indexOf(Integer.valueOf(id));
+	}
 
 	public int getDnaID() {
 		return dnaID;
@@ -165,6 +211,7 @@
 		this.dnaID = dnaID;
 	}
 	
+	// Also used by removeDNA once the receiver is the only member left.
 	public void clear() {
 		this.compound = null;
 		this.compoundDNAs = null;
